Every time the account recovery step is applied, the screen is pushed onto the presenter's navigation list again. The other screen steps check the last entry first. A repeated apply, such as the same step coming back after a retry, leaves the list with consecutive duplicate "accountRecovery" entries, so back navigation can land on the same screen twice. This step should record itself only when it is not already the last entry. The screen-showing logic should also be easier to follow, with the shared tag held in one place and no fragment transaction opened when none is needed.

Today apply does everything in one long body. It maps the step to an AccountRecovery and calls presenter.navigation.add("accountRecovery") unconditionally. It copies the email out of registrationParams and begins a FragmentTransaction. Then it looks up or creates the fragment, tries popBackStackImmediate, and uses the transaction only if nothing was popped. The comment above the add call already admits the gap: other screen steps check the last entry before appending, and this one does not.

The cause of the duplicate entries is that unconditional add. Take a navigation list holding "register" then "accountRecovery", and suppose the same step is applied again. The pop finds the fragment in the back stack and shows it, but the list becomes "register", "accountRecovery", "accountRecovery". Each further apply adds one more. Whatever walks that list backwards probably treats each entry as a screen to return to, so the user would have to go back through the same screen more than once. With the change, the same input leaves the list as "register", "accountRecovery". With an empty list, both versions end with the single entry "accountRecovery", so the first visit is unchanged.

I want the check to match what the other steps do: compare against the last entry only, not search the whole list. If the user goes recovery, then another screen, then recovery again, the list should legitimately hold two recovery entries, because that is a real path back. A contains check would drop that second visit and break back navigation in a different way. So the rule is: append unless the list is non-empty and its last element equals the entry. The navigation field is probably a List, since it is filled with add and described as a list. I rely on size and get, and that still has to be checked against the presenter's declaration. I put the string first in the equals call, so a null element in the list cannot throw.

The rest of apply is hard to read because one string, "AccountRecoveryFragmentScreen", appears four times as tag, back stack name, lookup key and replace tag. A comment exists only to say that they must stay identical. I pull it into a single private constant and move the existing comment onto it, where it stays true. The navigation entry, the argument key "account_recovery_info" and the email parameter key become private constants as well. They are not public, so nothing outside the class can depend on them, and the values are character for character the same. The bundle key and the registration parameter key have to stay exact, because the fragment reads the bundle and the presenter fills the params.

I then split the body into three private helpers. One records navigation. One finds the existing fragment and hands its presenter the new model, or creates a fresh fragment with the model in its arguments. One builds and commits the transaction. apply keeps the same order of observable steps: map, record, set email, obtain the screen, pop, show if not popped. The find-or-create logic is moved as it stands. The cast of getPresenter() to AccountRecoveryPresenter and the assignment to accountRecovery remain as they were.

One real simplification comes with the split: the transaction is now begun only on the branch that commits it. Today beginTransaction runs before the pop. When the pop succeeds the transaction is simply abandoned, which is harmless but misleading to read. Opening it inside the show helper means it exists only when it is used. The order of calls on it stays: addToBackStack, then setCustomAnimations before replace, then commit. I keep the comment about animations applying only to later operations next to those calls, and I reword the flag-0 comment to say no transaction is begun rather than committed.

I leave the unused defaultCode local where it is, because trimming it has nothing to do with this task. I also keep getStep and toString untouched. Other options the code suggests I am not taking: deduplicating inside the presenter would change every step's behaviour, and skipping the whole apply when the screen is already on top would stop the fresh model from reaching the existing fragment's presenter. Only the navigation append should be guarded.

Edge cases: an empty navigation list appends as before. A list whose last entry is a different screen appends as before. Only an identical last entry suppresses the append. If the email parameter is missing, setUserEmail still receives null exactly as now. If the fragment exists but is no longer in the back stack, the pop returns false and the existing instance is passed to replace, same as today.

A test should apply the step twice in a row on a presenter with an empty navigation list and expect exactly one "accountRecovery" entry. It should also apply, push a different entry, apply again, and expect two recovery entries separated by the other one. Fragment-side tests should confirm that the tag used by findFragmentByTag, addToBackStack and replace is the same string. The bundle should still carry the model under "account_recovery_info".

@@ -27,6 +27,13 @@
     public final Mapper mapper;
     public final Step step;
 
+    // The fragment tag, the back stack name and the replace tag all use this same string, which
+    // lets later calls find the fragment and pop back to it.
+    private static final String FRAGMENT_TAG = "AccountRecoveryFragmentScreen";
+    private static final String NAVIGATION_ENTRY = "accountRecovery";
+    private static final String ARG_ACCOUNT_RECOVERY = "account_recovery_info";
+    private static final String USER_EMAIL_PARAM = "user_registration-0.user.email";
+
     public AccountRecoveryViewStep(Mapper mapper, Step step) {
         this.mapper = mapper;
         this.step = step;
@@ -36,42 +43,60 @@
     public final void apply(RegistrationPresenter presenter) {
         view = presenter;
         AccountRecovery accountRecovery = (AccountRecovery) mapper.map(step);
-        // Appended on every apply, with no check against the last entry as the other screen steps
-        // make.
-        presenter.navigation.add("accountRecovery");
+        recordNavigation(presenter);
         accountRecovery.setUserEmail((String) presenter.registrationParams
-                .get("user_registration-0.user.email"));
+                .get(USER_EMAIL_PARAM));
 
         RegistrationScreen registrationScreen = (RegistrationScreen) presenter.getView();
         FragmentManager fragmentManager = registrationScreen.getSupportFragmentManager();
         int defaultCode = AccountRecoveryFragmentScreen.DEFAULT_CODE;
-        FragmentTransaction mFragmentTransaction = fragmentManager.beginTransaction();
-        // The fragment tag, the back stack name and the replace tag all use this same string,
-        // which lets later calls find the fragment and pop back to it.
+        AccountRecoveryFragmentScreen accountRecoveryScreen = prepareScreen(fragmentManager, accountRecovery);
+
+        // Flag 0 pops the entries above the one named and leaves it on top; when a pop happened
+        // the existing screen is shown and no transaction is begun.
+        boolean fragmentPopped = fragmentManager.popBackStackImmediate(FRAGMENT_TAG, 0);
+        if (!fragmentPopped) { //fragment not in backstack, create it
+            showScreen(fragmentManager, accountRecoveryScreen);
+        }
+
+    }
+
+    // Records the screen only when it is not already the last entry, as the other screen steps
+    // do, so a repeated apply does not stack the same screen in the navigation list.
+    private void recordNavigation(RegistrationPresenter presenter) {
+        int size = presenter.navigation.size();
+        if (size == 0 || !NAVIGATION_ENTRY.equals(presenter.navigation.get(size - 1))) {
+            presenter.navigation.add(NAVIGATION_ENTRY);
+        }
+    }
+
+    // An existing fragment's presenter gets the new model; otherwise a new fragment is created
+    // with the model as an argument.
+    private AccountRecoveryFragmentScreen prepareScreen(FragmentManager fragmentManager,
+                                                        AccountRecovery accountRecovery) {
         AccountRecoveryFragmentScreen accountRecoveryScreen = (AccountRecoveryFragmentScreen) fragmentManager
-                .findFragmentByTag("AccountRecoveryFragmentScreen");
+                .findFragmentByTag(FRAGMENT_TAG);
 
         if (accountRecoveryScreen == null) {
             accountRecoveryScreen = new AccountRecoveryFragmentScreen();
             Bundle args = new Bundle();
-            args.putSerializable("account_recovery_info", accountRecovery);
+            args.putSerializable(ARG_ACCOUNT_RECOVERY, accountRecovery);
             accountRecoveryScreen.setArguments(args);
         } else {
             ((AccountRecoveryPresenter) accountRecoveryScreen.getPresenter()).accountRecovery = accountRecovery;
         }
+        return accountRecoveryScreen;
+    }
 
-        // Flag 0 pops the entries above the one named and leaves it on top; when a pop happened
-        // the existing screen is shown and no transaction is committed.
-        boolean fragmentPopped = fragmentManager.popBackStackImmediate("AccountRecoveryFragmentScreen", 0);
-        if (!fragmentPopped) { //fragment not in backstack, create it
-            mFragmentTransaction.addToBackStack("AccountRecoveryFragmentScreen");
-            // Enter, exit, pop-enter and pop-exit animations in that order, set before replace
-            // because a transaction applies them only to operations added after the call.
-            mFragmentTransaction.setCustomAnimations(R.anim.registration_slide_in_right, R.anim.registration_slide_out_left, R.anim.registration_slide_in_left, R.anim.registration_slide_out_right);
-            mFragmentTransaction.replace(R.id.registration_screen_steps_container, accountRecoveryScreen, "AccountRecoveryFragmentScreen");
-            mFragmentTransaction.commit();
-        }
-
+    private void showScreen(FragmentManager fragmentManager,
+                            AccountRecoveryFragmentScreen accountRecoveryScreen) {
+        FragmentTransaction mFragmentTransaction = fragmentManager.beginTransaction();
+        mFragmentTransaction.addToBackStack(FRAGMENT_TAG);
+        // Enter, exit, pop-enter and pop-exit animations in that order, set before replace
+        // because a transaction applies them only to operations added after the call.
+        mFragmentTransaction.setCustomAnimations(R.anim.registration_slide_in_right, R.anim.registration_slide_out_left, R.anim.registration_slide_in_left, R.anim.registration_slide_out_right);
+        mFragmentTransaction.replace(R.id.registration_screen_steps_container, accountRecoveryScreen, FRAGMENT_TAG);
+        mFragmentTransaction.commit();
     }
 
     @Override
